When automatic capture on the reverse detect screen stalls or fires at the wrong moment, the log shows only one result code per frame. Nothing records which box the search used after the orientation or rotation handling, where and when focus was requested, whether the focus callback succeeded or failed and how long it took, when the focus state was reset, when twinkling stopped or resumed, or why a focused, found frame did not lead to a capture. The focus-then-capture sequence should be traceable from the log alone, without per-frame noise beyond today's single line.

The search step in this controller is driven by a small state machine: focusStarted, focusDone and lastFocusTime decide when a focus request goes out, when the state resets and when a capture may happen. Around that sits the box conversion chosen by config.getOrientation() and rotation, the twinkling hint driven by failCount, and the capture gate that runs keystoneCorrection and then checks captured. Today the only diagnostic in the whole method is the one line "search line result: " followed by the raw code. Every transition of the state machine is silent.

That matters because several outcomes look identical in the log. A frame with code 1 that does not capture could be waiting for focus, could fall inside the 500 ms window after onSuccessFocus, could have been turned into a different code by keystoneCorrection, or could be dropped because captured is already true. The log shows "search line result: 1" in all four cases. Likewise a focus request that never returns, one that fails and gets retried, and one that succeeds look the same from the log, because doFocus and both callbacks write nothing.

I start with the box. The orientation-0 branch swaps width and height and turns the box a quarter turn; the rotation-180 branch mirrors the points and takes indices 2 and 3 as the origin; the last case uses the detector's own box. If the box is wrong, the search simply never returns 1, so logging the box is the first thing I would want. For a 720x1280 view with x=100, y=200, w=500, h=300 under orientation 0, the search box is x=780, y=100, w=300, h=500 in a 1280x720 view. Today none of that appears anywhere. I want both the search box and the detector box, plus the orientation and rotation that selected the case.

Logging the box on every frame would double the per-frame output, and the box normally does not change between frames. So I keep a private lastLoggedBox string and write the line only when the description differs from the last one written. The first frame always logs it, and a change in rotation or in the detector's box logs it again. The field is private and new, so nothing else in the program can depend on it. A small private static describeBox helper formats position, size and view size, and returns "null" for a null box so a diagnostic can never be the thing that throws.

The focus request is the next place. The point is computed inline inside the doFocus call as the preview centre shifted by 300 in both axes. I pull those two values into final locals so the request log and the callbacks can report the same point the camera was given; on a 1920x1080 preview that is (1260.0, 840.0). The locals must be final because the anonymous CgAutoFocusCallback reads them. I also capture the request time in a final local so each callback can report how long focus took, which separates a slow but working focus from one that keeps failing.

In onFailFocus I log the failure with the elapsed time and point and note that the next code-1 frame will ask again, which is exactly what clearing both flags does. In onSuccessFocus I log the elapsed time and that capture is now allowed from code-1 frames after the 500 ms wait. The flags are set exactly as before; the log calls sit next to the assignments without changing their order.

The reset block that clears both flags when a focused frame is neither 1 nor 9 gets one line that names the result code that caused the reset. Without it, a capture that never happens because the line flickers out right after focus is invisible. The existing per-frame line keeps its "search line result: " prefix and code, and gains the current focusStarted and focusDone values. That gives a frame-by-frame trace of the state machine at no extra line count per frame.

For twinkling, the else branch posts stopTwinkling whenever failCount is above 5 before the increment, so it posts again on every further miss. Logging on each post would flood the log during a long loss, so I log only when failCount is exactly 6, which is the first post of a lost stretch, and report failCount + 1 as the run length along with the result code. After a reset to 0 that is the seventh consecutive miss. On the found side, failCount is above 6 only when a stop was already posted, since the first post leaves it at 7 after the increment; in that case I log that the line came back after that many missed frames. A run of exactly six misses posts no stop and logs nothing, matching the behaviour. failCount probably starts at 0 in the parent, so the same holds before the first found frame.

The capture gate is the most useful place. Inside the focusDone and 500 ms check I take the time since lastFocusTime before keystoneCorrection and log the corrected code with that value. If a settled focus keeps producing a corrected code other than 1, the new else branch on the corrected-code check says so with the code; today that path falls straight through to canProcess = true without a trace. When captured is already true I log that the frame is dropped before the existing return, which still skips the canProcess update exactly as before. Just before openResult I log that the automatic capture was taken and which detect core was stored, because that path sets the detect core while the parent's does not, and it is the last moment the controller sees before the result page takes over.

I considered wrapping the whole method in one summary log per frame built at the end, but the early return after captured would skip it, and the interesting facts such as the focus callbacks happen on a different call path entirely. Logging at each transition is also what the file's existing CGLogger.d usage suggests. I also considered logging frames inside the 500 ms window, but a handful of identical lines per focus adds nothing the success log and the per-frame focus state do not already show.

Nothing here changes behaviour. The same flags are set in the same order, the same runnables are posted, the focus point and area passed to doFocus have identical values because they come from the same expressions, the early return stays where it is, SdkController.bundle is still filled before openResult, and the only text that changes is a debug log line that keeps its old prefix. The constructor used from DetectActivity is untouched, and no public field or method changes.

As for edge cases, the box description calls getters on detector.getTorsaVel(), which the conversion branches already dereference, so the only new null exposure is in the last case, and describeBox handles null there. The callbacks may run on another thread; besides setting the flags and lastFocusTime as before, they read final locals and lastFocusTime and call the logger. String comparison for the box uses equals against a field that starts null, so the first frame always logs.

A test should pin down that the box line appears once for a stable box and again when rotation changes, that focus failure and success each produce one line carrying the elapsed time, that the stop line appears on the seventh consecutive miss and not on the eighth, that the recovery line appears only after a stop, and that a second code-1 frame after capture logs the drop and still returns without touching canProcess.

@@ -43,6 +43,11 @@
      * Set only by a successful focus callback.
      */
     public boolean focusDone = false;
+    /**
+     * Box description last written to the log; the search box is logged again only when it
+     * differs.
+     */
+    private String lastLoggedBox = null;
 
     public ReverseDetectController(Activity activity, BoxCalculator calculator, SDKConfig config) {
         super(activity, calculator, config);
@@ -96,6 +101,15 @@
         } else {
             torsaVel = detector.getTorsaVel();
         }
+        // The box is logged with the case that built it, but only when it changes, so a box turned
+        // or mirrored off the frame shows up without adding a line per frame.
+        String boxDescription = "orientation " + config.getOrientation() + ", rotation " + rotation
+                + ", search box " + describeBox(torsaVel)
+                + ", detector box " + describeBox(detector.getTorsaVel());
+        if (!boxDescription.equals(lastLoggedBox)) {
+            CGLogger.d("search box changed: " + boxDescription);
+            lastLoggedBox = boxDescription;
+        }
 
         // The result code decides everything below: 1 and 9 both count as the box being found, but
         // only 1 can request focus or lead to a capture.
@@ -109,9 +123,17 @@
             focusStarted = true;
             // The point is the preview centre shifted by 300 in both axes, e.g. (1260, 840) on a
             // 1920x1080 preview. The full preview size is passed as the area.
-            cameraView.doFocus(cameraView.getPreviewWidth() / 2f + 300, cameraView.getPreviewHeight() / 2f + 300, cameraView.getPreviewWidth(), cameraView.getPreviewHeight(), new BaseCamera.CgAutoFocusCallback() {
+            final float focusX = cameraView.getPreviewWidth() / 2f + 300;
+            final float focusY = cameraView.getPreviewHeight() / 2f + 300;
+            // Kept so each callback can report how long the focus took.
+            final long focusRequestTime = System.currentTimeMillis();
+            CGLogger.d("line found, requesting focus at (" + focusX + ", " + focusY + ") in "
+                    + cameraView.getPreviewWidth() + "x" + cameraView.getPreviewHeight());
+            cameraView.doFocus(focusX, focusY, cameraView.getPreviewWidth(), cameraView.getPreviewHeight(), new BaseCamera.CgAutoFocusCallback() {
                 @Override
                 public void onFailFocus() {
+                    CGLogger.d("focus failed after " + (System.currentTimeMillis() - focusRequestTime)
+                            + " ms at (" + focusX + ", " + focusY + "), the next code-1 frame requests it again");
                     // Clearing both lets the next code-1 frame request focus again.
                     focusStarted = false;
                     focusDone = false;
@@ -122,18 +144,22 @@
                     // lastFocusTime starts the 500 ms wait that the capture check measures from.
                     focusDone = true;
                     lastFocusTime = System.currentTimeMillis();
+                    CGLogger.d("focus succeeded after " + (lastFocusTime - focusRequestTime)
+                            + " ms, code-1 frames may capture 500 ms from now");
                 }
             });
         }
         // After a successful focus, a frame that is neither 1 nor 9 resets focus, so the line
         // being found again triggers a fresh focus. A pending request is not reset.
         if (focusStarted && focusDone && (cgImage.getResultCode() != 1 && cgImage.getResultCode() != 9)) {
+            CGLogger.d("line lost after focus (result " + cgImage.getResultCode() + "), focus state reset");
             focusStarted = false;
             focusDone = false;
         }
 
 
-        CGLogger.d("search line result: " + cgImage.getResultCode());
+        CGLogger.d("search line result: " + cgImage.getResultCode()
+                + " (focusStarted " + focusStarted + ", focusDone " + focusDone + ")");
         // The cast needs the search result to be a CGImageDebug, or a ClassCastException is
         // thrown. It is taken before keystoneCorrection, so the debug image saved at capture is
         // the uncorrected search result.
@@ -147,12 +173,21 @@
                     torsaVelView.startTwinkling();
                 }
             });
+            if (failCount > 6) {
+                // A stop was posted on an earlier miss, so this frame ends a lost stretch.
+                CGLogger.d("line found again after " + failCount + " missed frames, twinkling restarted");
+            }
             failCount = 0;
         } else {
             // Once a found frame has reset failCount to 0, misses one to six only count up. The
             // seventh consecutive miss sees 6 and posts stopTwinkling, and every later miss posts
             // it again.
             if (failCount > 5) {
+                if (failCount == 6) {
+                    // Only the first stop of a lost stretch is logged; later misses post it silently.
+                    CGLogger.d("line missed in " + (failCount + 1) + " frames in a row (result "
+                            + cgImage.getResultCode() + "), twinkling stopped");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,13 +204,16 @@
         if (focusDone && System.currentTimeMillis() - lastFocusTime >= 500 && (cgImage.getResultCode() == 1)) {
             // keystoneCorrection can change the result code, so both the state shown and the
             // capture decision use the corrected code.
+            long sinceFocus = System.currentTimeMillis() - lastFocusTime;
             cgImage = SdkController.getCore().keystoneCorrection(cgImage);
+            CGLogger.d("keystone correction result: " + cgImage.getResultCode() + ", " + sinceFocus + " ms after focus");
 
             torsaVelView.setState(cgImage.getResultCode());
 
             if (cgImage.getResultCode() == 1) {
 
                 if (captured) {
+                    CGLogger.d("frame dropped, capture already taken");
                     // Returning here skips the canProcess update at the end of the method.
                     return;
                 } else {
@@ -196,8 +234,12 @@
                     // The result page reads the detector from this static field, so it must be
                     // filled before openResult is called.
                     SdkController.bundle = detector;
+                    CGLogger.d("auto capture taken with detect core " + config.getDetectCore() + ", opening result page");
                     SdkController.openResult(activity);
                 }
+            } else {
+                // Focus had settled and the search found the line, but the corrected image failed.
+                CGLogger.d("keystone correction rejected the frame (result " + cgImage.getResultCode() + "), no capture");
             }
 
         }
@@ -205,4 +247,16 @@
         canProcess = true;
     }
 
+    /**
+     * Formats a box for the log as position, size and the view it is measured in.
+     */
+    private static String describeBox(TorsaVel box) {
+        if (box == null) {
+            return "null";
+        }
+        return "x=" + box.getTorsaVelX() + ", y=" + box.getTorsaVelY()
+                + ", w=" + box.getTorsaVelWidth() + ", h=" + box.getTorsaVelHeight()
+                + " in " + box.getViewWidth() + "x" + box.getViewHeight();
+    }
+
 }
